The AdMob and generic unit ids are held in numbered fields (twenty in one group, six in the other). Code that knows only which slot to use, for example a slot number taken from a config value, cannot get the id from a number. Today it has to write its own long switch over the field names in every place that needs one. We want each of these two groups to hand back the id for a given slot number. The lookup should return the value the field holds at that moment, and a number outside the group's range should give an empty answer rather than a crash.

AdmobAdIds and UuidAdIds are plain holders of public static, non-final strings named adUnitId1 through adUnitId20 and unitId1 through unitId6. The number in each name is the only thing that tells the slots apart, yet nothing in these classes maps a number to its field. A caller that has a slot number in hand has two options. It can spell out every field name in its own switch, or it can reach for reflection. Both spread knowledge of the field layout into other classes. Reflection is also fragile, because the fields could be renamed or shrunk by tooling.

The fix belongs in these two nested classes because they own the numbering. I will give each one a static lookup that takes the slot number and returns the matching field. A switch that reads the field inside each case fits the file better than an array built once. The fields are deliberately non-final, and the surrounding docs stress that other code may replace them at run time. A cached array would keep serving the old values after such a replacement. Reading the field at call time always returns whatever was assigned last, which is the behaviour the class already promises for direct field access.

I considered keying the lookup by AdType instead of by number. Nothing in these two classes ties a field to a banner, insert or native kind, though, so such a mapping would be invented. The number is the one thing the field names actually encode.

For numbers outside the range, meaning below 1 or above 20 for AdmobAdIds and below 1 or above 6 for UuidAdIds, I return null rather than throw. A slot number probably comes from a remote or stored setting, where a bad value is a data problem rather than a programming error. A null lets the caller fall back to a default unit or skip the request without a try block. I state this in the method's doc so that nobody treats a missing id as an empty string.

Both methods can share the name unitIdAt, since each is scoped to its own nested class and is called as AdmobAdIds.unitIdAt or UuidAdIds.unitIdAt. Every existing field stays as it is, with the same names and values, so code that reads a field directly sees no difference. No caller needs to change; the feature is purely additive.

The class docs need small additions. The AdmobAdIds doc already warns that several numbers share one value. I will point out that the lookup returns the field for that exact number, so two numbers can give the same string, just as reading the two fields would. The UuidAdIds doc gains one sentence naming the range the lookup accepts.

Here are some examples with the current values. AdmobAdIds.unitIdAt(17) returns "ca-app-pub-0000000000000000/0000000003", the same as adUnitId17. AdmobAdIds.unitIdAt(3) returns that same string, because adUnitId3 holds it too. AdmobAdIds.unitIdAt(0) and AdmobAdIds.unitIdAt(21) return null. UuidAdIds.unitIdAt(6) returns "YOUR_AD_UNIT_ID_6", and UuidAdIds.unitIdAt(7) returns null. Today none of these calls exist, and the only way to get the answer is to name the field. If some code assigns a new string to adUnitId5, AdmobAdIds.unitIdAt(5) returns the new string on the next call.

A test should check every number in each range against its field, to catch a case that points at the wrong field, such as swapping 17 and 18, whose values differ. It should check the boundaries 0, 1, 20 and 21 for AdmobAdIds and 0, 1, 6 and 7 for UuidAdIds. A negative number should also give null. Finally, the test should replace one field, call the lookup, and then restore the field, to confirm that the lookup reads the current value.

@@ -101,7 +101,8 @@
     /**
      * Twenty fields hold only five distinct values: 6 to 10 and 11 to 15 repeat 1 to 5 in order,
      * and 16 to 20 reuse the same five in a different order, so two field names can resolve to the
-     * same unit.
+     * same unit. unitIdAt(n) returns the field for that exact number, so two numbers can likewise
+     * give the same id.
      */
     public static class AdmobAdIds {
         public static String adUnitId1 = "ca-app-pub-0000000000000000/0000000001";
@@ -124,10 +125,41 @@
         public static String adUnitId18 = "ca-app-pub-0000000000000000/0000000002";
         public static String adUnitId19 = "ca-app-pub-0000000000000000/0000000005";
         public static String adUnitId20 = "ca-app-pub-0000000000000000/0000000004";
+
+        /**
+         * Returns the value of adUnitIdN for N from 1 to 20, read at call time so that a value
+         * replaced at run time is returned; any other number yields null.
+         */
+        public static String unitIdAt(int number) {
+            switch (number) {
+                case 1: return adUnitId1;
+                case 2: return adUnitId2;
+                case 3: return adUnitId3;
+                case 4: return adUnitId4;
+                case 5: return adUnitId5;
+                case 6: return adUnitId6;
+                case 7: return adUnitId7;
+                case 8: return adUnitId8;
+                case 9: return adUnitId9;
+                case 10: return adUnitId10;
+                case 11: return adUnitId11;
+                case 12: return adUnitId12;
+                case 13: return adUnitId13;
+                case 14: return adUnitId14;
+                case 15: return adUnitId15;
+                case 16: return adUnitId16;
+                case 17: return adUnitId17;
+                case 18: return adUnitId18;
+                case 19: return adUnitId19;
+                case 20: return adUnitId20;
+                default: return null;
+            }
+        }
     }
 
     /**
-     * Six more unit ids, one per field, each value distinct.
+     * Six more unit ids, one per field, each value distinct. unitIdAt(n) resolves unitIdN for n
+     * from 1 to 6.
      */
     public static class UuidAdIds {
         public static String unitId1 = "YOUR_AD_UNIT_ID_1";
@@ -136,5 +168,21 @@
         public static String unitId4 = "YOUR_AD_UNIT_ID_4";
         public static String unitId5 = "YOUR_AD_UNIT_ID_5";
         public static String unitId6 = "YOUR_AD_UNIT_ID_6";
+
+        /**
+         * Returns the value of unitIdN for N from 1 to 6, read at call time so that a value
+         * replaced at run time is returned; any other number yields null.
+         */
+        public static String unitIdAt(int number) {
+            switch (number) {
+                case 1: return unitId1;
+                case 2: return unitId2;
+                case 3: return unitId3;
+                case 4: return unitId4;
+                case 5: return unitId5;
+                case 6: return unitId6;
+                default: return null;
+            }
+        }
     }
 }
